Simplify the touch-to-selection path in SideBar. The current selection and the listener are already state of the view, yet every touch copies them and passes them down through several private helpers, and the letter-change check is buried in nested conditions. The path should be short and read from one source of truth, with callbacks, overlay, highlight and touch handling behaving exactly as they do today.

On every event, dispatchTouchEvent copies selectedIndex into oldChoose and the listener field into a local of the same name, then hands both to handleTouch next to the action and the computed index. handleTouch only forwards them to updateIndex, which forwards the listener once more to notifyLetter. All of these are private instance methods of one view, so each can read the fields itself. The parameters suggest that the old choice or the listener might differ from the view's own, which never happens, and the shadowed listener name makes a reader stop and check.

I want handleTouch to take just the action and the new index, and updateIndex just the new index. With the listener parameter gone, notifyLetter is a null check around one call with a single use in this path, so I fold it into updateIndex. There the two nested conditions become one early return: same letter, below zero, or at or past the array length. What follows is the plain sequence of callback, hint, selectedIndex and redraw. I could keep notifyLetter and only drop its parameter, but then the order of callback and state update would still be spread over two methods, and that order is the part worth seeing at a glance.

Reading the fields later than today is the one thing to check. Between the old copies and the comparison, the only work is computing the index and setting the background resource, and neither should touch selectedIndex or the listener on the UI thread. The comparison still happens before the callback, so a listener that does something to the bar cannot influence whether it is called. selectedIndex is still assigned after the callback and the hint, and I keep the comment that says so. The same-letter test also stays ahead of the bounds test.

Take a height of 520 with 26 letters and nothing selected. A touch at y = 260 gives 13; today 13 differs from -1 and lies in range, so the listener gets "N" and selectedIndex becomes 13. With the early return, none of the three conditions holds and the same steps run. A drag to y = 265 still gives 13 and stops at the first condition, where today the outer comparison fails. At y = 530 the index is 26, which equals the length, so both forms leave the selection at 13 and fire nothing.

Nothing outside the class has to change. CategoryBrandView and GoodsListFilterView register through setOnTouchingLetterChangedListener and only receive the letter string, which stays as it is. A test should pin down that a move within one letter produces a single callback, that an index below zero or past the end produces none and keeps the previous selection, and that a bar without a listener still updates its highlight and hint. It is also worth asserting that the same letter fires again after a release, since release clears the highlight.

@@ -79,13 +79,11 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         final int action = event.getAction();
         final float y = event.getY();
-        final int oldChoose = selectedIndex;
-        final OnTouchingLetterChangedListener listener = SideBar.this.listener;
         // Height is split evenly among the letters. With height 520 and 26 letters, y = 260 gives
         // 13 ("N"), while y = 530 gives 26, which updateIndex rejects as out of range. A zero
         // height avoids the division and maps every touch to 0.
         final int c = getHeight()>0?(int) (y / getHeight() * indexLetters.length):0;
-        handleTouch(action, oldChoose, listener, c);
+        handleTouch(action, c);
         // Consuming every event keeps MOVE and UP events coming to this view for the whole
         // gesture.
         return true;
@@ -137,7 +135,7 @@
         }
     }
 
-    private void handleTouch(int action, int oldChoose, OnTouchingLetterChangedListener listener, int newChoose) {
+    private void handleTouch(int action, int newChoose) {
         // On release or cancel, the highlight and overlay are cleared. Every other action shows
         // the bar background and updates the selection.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
@@ -152,30 +150,25 @@
             }
         } else {
             setBackgroundResource(R.drawable.abc_sidebar_background);
-            updateIndex(oldChoose, listener, newChoose);
-        }
-    }
-
-    private void notifyLetter(OnTouchingLetterChangedListener listener, int newChoose) {
+            updateIndex(newChoose);
+        }
+    }
+
+    private void updateIndex(int newChoose) {
+        // A drag that stays on the same letter fires no repeated callback. The listener is
+        // notified before selectedIndex is updated.
+        // 防止越界
+        if (newChoose == selectedIndex || newChoose < 0 || newChoose >= indexLetters.length) {
+            return;
+        }
+        // 滑动中进行回调
         if (listener != null) {
             listener.onTouchingLetter(indexLetters[newChoose]);
         }
-    }
-
-    private void updateIndex(int oldChoose, OnTouchingLetterChangedListener listener, int newChoose) {
-        // A drag that stays on the same letter fires no repeated callback. The listener is
-        // notified before selectedIndex is updated.
-        if (oldChoose != newChoose) {
-            // 防止越界
-            if (newChoose >= 0 && newChoose < indexLetters.length) {
-                // 滑动中进行回调
-                notifyLetter(listener, newChoose);
-                showLetterHint(newChoose);
-                // 刷新布局
-                selectedIndex = newChoose;
-                invalidate();
-            }
-        }
+        showLetterHint(newChoose);
+        // 刷新布局
+        selectedIndex = newChoose;
+        invalidate();
     }
 
     private void showLetterHint(int newChoose) {
